The code that fills in the ticket screen is harder to read than it needs to be.

- The counts become text through empty-string concatenation.
- The match-win and grade conditions check for null and then call `TextUtils.isEmpty`, which already treats null as empty, and they fetch the same getters over and over.
- The reverse grade-to-star mapping is a seven-case switch with a default that repeats the last case.

I want this rendering written in clearer, current idioms, with the grade-to-star rule in one visible place. What the screen shows for every reply must stay exactly as it is today.

On a "succ" reply, `onSuccess` writes four counts into text views, shows or hides a match-win row, and picks a star image for the grade. Each step works, but each uses a roundabout idiom, so the intent has to be worked out by reading.

The counts become text as `""+mData.getNow_ticket()` and the same for yesterday, today and history. The comment above them explains why the int is not passed straight to `setText`: it would be looked up as a string resource id. That reason still holds. `String.valueOf(...)` says "turn this number into text" directly, so I use it and reword the comment to match.

The match-win condition starts with `mData.getTicket()!=null && !TextUtils.isEmpty(mData.getTicket())`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. The grade part of the same condition and the grade-image condition repeat this pattern. Between them, the two conditions call `mData.getGrade()` six times and `mData.getTicket()` three times, and the text for the row calls `getTicket()` once more. I read ticket and grade once into locals. Each test then becomes `!TextUtils.isEmpty(x) && !"0".equals(x)` (or `"8"` for the image). After the emptiness check, the constant-first `equals` gives the same answer as the old receiver-first call, so nothing changes there.

I leave `!mData.getWin_give_ticket().equals("0")` as it is. Writing it constant-first would let a null `win_give_ticket` through where today the call throws. That is a behaviour change, and this task is about idiom, not semantics. It is read only once, so no local is needed for it.

The grade switch is the largest of these. Cases 1 through 7 set `iv_star_7` down to `iv_star_1`, and `default` also sets `iv_star_1`, so the rule is "grade n in 1..7 shows star 8-n, anything else shows star 1". The comment has to spell this out because the switch hides it. I replace the switch with a static array of the seven drawables in grade order, `iv_star_7` first. A small static helper `gradeStarFor(int)` returns the matching entry for grades 1 to the array length and `R.drawable.iv_star_1` otherwise. The call site becomes one line, and the reverse order sits in one declaration.

I considered a `Map<Integer, Integer>` or computing the drawable name at runtime. A map adds boxing and an import for seven fixed entries. A name lookup through resources would swap a compile-time reference for a string search and could break under resource shrinking. A plain `int[]` indexed by `grade - 1` is the simplest structure for a dense 1..7 range. The drawable constants are already referenced in this class, so nothing new needs importing.

Parsing moves from `Integer.valueOf(mData.getGrade())`, which the switch unboxed, to `Integer.parseInt(grade)`. Both accept and reject the same strings, so a non-numeric grade fails just as it does today. I don't add a catch, because that would change error behaviour this task doesn't ask about.

Tracing grade "3": the old switch hits case 3 and sets `iv_star_5`. The new helper checks 1 ≤ 3 ≤ 7 and returns `GRADE_STARS[2]`, which is `iv_star_5`. Grade "9" falls to `default` and `iv_star_1` today. The new helper sees 9 out of range and returns the `iv_star_1` fallback. Grade "0" is a subtle case. The match-win row hides because of the `!"0".equals(grade)` test, but the image condition only excludes "8" and empty. So today "0" reaches the switch, lands in `default`, and shows `iv_star_1`. The helper gives the same result because 0 is below the range. Negative numbers behave the same way.

For the match-win row, take ticket "20", win_give_ticket "1" and grade "3". Both the old and the new condition are true, the row becomes visible, and the text reads 比赛胜利：20. The new code builds that text from the local `ticket`, which holds the same value. With a null ticket, the old code stops at `!=null` and the new code stops at `isEmpty`; both hide the row without touching win_give_ticket. The `else` branch still sets `View.GONE`. I fix its odd indentation and the stray blank line inside it, since the block is being reshaped anyway.

Grade "8" and an empty or null grade still hide `iv_grade` through the untouched `else` branch below the switch. The `iv_grade` field comment ("hidden when the grade is missing, empty or "8"") stays accurate. I rewrite the long comment inside the grade branch to point at the table and helper instead of listing every case, since the switch it described is gone. I also keep the match-win comment; its example values still hold.

The class is opened from the menu fragment by class reference only. No public name, field, layout id or request parameter changes. The request, the "succ" check and the failure path stay as they are.

A test around this should fix the mapping directly: `gradeStarFor` for 1 through 7 against `iv_star_7` through `iv_star_1`, plus 0, 8, 9 and a negative value all giving `iv_star_1`. A rendering test with a stubbed bean should check that grade "0" hides the match-win row and still shows `iv_star_1`. It should also check that grade "8" hides the image, that a null ticket hides the row, and that a today count of 0 still reads 未签到.

@@ -47,6 +47,14 @@
      */
     private RelativeLayout layout_signin, layout_shop, layout_match_win;
     private TextView tv_shop;
+    /**
+     * Star drawables indexed by grade minus one, in reverse order: grade 1 shows iv_star_7 and
+     * grade 7 shows iv_star_1.
+     */
+    private static final int[] GRADE_STARS = {
+            R.drawable.iv_star_7, R.drawable.iv_star_6, R.drawable.iv_star_5, R.drawable.iv_star_4,
+            R.drawable.iv_star_3, R.drawable.iv_star_2, R.drawable.iv_star_1
+    };
     @Override
     protected void initHead() {
         tv_head_title.setBackgroundResource(R.drawable.header_title_myticket);
@@ -142,13 +150,13 @@
                             if (msg.equals("succ")) {
                                 mLoadingLayout.setVisibility(View.GONE);
                                 MyTicketBean.DataEntity mData = mBean.getData();
-                                // Empty-string concatenation turns the counts into text. Passing
-                                // an int straight to setText would make it look the value up as a
+                                // String.valueOf turns the counts into text. Passing an int
+                                // straight to setText would make it look the value up as a
                                 // string resource id.
-                                tv_now_ticket.setText(""+mData.getNow_ticket());
-                                tv_yesterday_ticket.setText(""+mData.getYesterday_ticket());
-                                tv_today_ticket.setText(""+mData.getToday_ticket());
-                                tv_history_ticket.setText(""+mData.getHistory_ticket());
+                                tv_now_ticket.setText(String.valueOf(mData.getNow_ticket()));
+                                tv_yesterday_ticket.setText(String.valueOf(mData.getYesterday_ticket()));
+                                tv_today_ticket.setText(String.valueOf(mData.getToday_ticket()));
+                                tv_history_ticket.setText(String.valueOf(mData.getHistory_ticket()));
                                 // Today's count doubles as the sign-in state: 0 shows 未签到, and any
                                 // other value, e.g. 5, shows 已签到.
                                 if(mData.getToday_ticket()==0){
@@ -157,57 +165,29 @@
                                     tv_is_signin.setText("已签到");
                                 }
 
+                                // Read once so every check below tests the same value.
+                                String ticket = mData.getTicket();
+                                String grade = mData.getGrade();
                                 //判断该用户，是否显示比赛胜利球票
-                                if(mData.getTicket()!=null && !TextUtils.isEmpty(mData.getTicket())
-                                  && !mData.getTicket().equals("0") && !mData.getWin_give_ticket().equals("0")
-                                  && mData.getGrade()!=null && !TextUtils.isEmpty(mData.getGrade())
-                                  && !mData.getGrade().equals("0")){
-                                        // All of these are needed: ticket non-empty and not "0",
-                                        // win_give_ticket not "0", and grade non-empty and not
-                                        // "0". For example, ticket "20", win_give_ticket "1" and
-                                        // grade "3" show 比赛胜利：20, while grade "0" hides the row.
-                                        layout_match_win.setVisibility(View.VISIBLE);
-                                        tv_match_win.setText("比赛胜利："+mData.getTicket());
-
-                                    }else{
-                                        layout_match_win.setVisibility(View.GONE);
-
+                                if (!TextUtils.isEmpty(ticket) && !"0".equals(ticket)
+                                        && !mData.getWin_give_ticket().equals("0")
+                                        && !TextUtils.isEmpty(grade) && !"0".equals(grade)) {
+                                    // All of these are needed: ticket non-empty and not "0",
+                                    // win_give_ticket not "0", and grade non-empty and not
+                                    // "0". For example, ticket "20", win_give_ticket "1" and
+                                    // grade "3" show 比赛胜利：20, while grade "0" hides the row.
+                                    layout_match_win.setVisibility(View.VISIBLE);
+                                    tv_match_win.setText("比赛胜利：" + ticket);
+                                } else {
+                                    layout_match_win.setVisibility(View.GONE);
                                 }
                                 //给出等级
-                                if(mData.getGrade() != null && !TextUtils.isEmpty(mData.getGrade())
-                                        && !mData.getGrade().equals("8")) {
+                                if (!TextUtils.isEmpty(grade) && !"8".equals(grade)) {
                                     // Grade "8" hides the image just like a missing grade.
-                                    // Otherwise the grade is parsed and mapped in reverse: grade n
-                                    // from 1 to 7 shows iv_star_(8-n), so "1" gives iv_star_7 and
-                                    // "7" gives iv_star_1. Any other number, such as "9", also
-                                    // gets iv_star_1.
+                                    // Otherwise the parsed grade picks its star through
+                                    // gradeStarFor, which maps grades in reverse.
                                     iv_grade.setVisibility(View.VISIBLE);
-                                    switch (Integer.valueOf(mData.getGrade())) {
-                                        case 1:
-                                            iv_grade.setImageResource(R.drawable.iv_star_7);
-                                            break;
-                                        case 2:
-                                            iv_grade.setImageResource(R.drawable.iv_star_6);
-                                            break;
-                                        case 3:
-                                            iv_grade.setImageResource(R.drawable.iv_star_5);
-                                            break;
-                                        case 4:
-                                            iv_grade.setImageResource(R.drawable.iv_star_4);
-                                            break;
-                                        case 5:
-                                            iv_grade.setImageResource(R.drawable.iv_star_3);
-                                            break;
-                                        case 6:
-                                            iv_grade.setImageResource(R.drawable.iv_star_2);
-                                            break;
-                                        case 7:
-                                            iv_grade.setImageResource(R.drawable.iv_star_1);
-                                            break;
-                                        default:
-                                            iv_grade.setImageResource(R.drawable.iv_star_1);
-                                            break;
-                                    }
+                                    iv_grade.setImageResource(gradeStarFor(Integer.parseInt(grade)));
                                 }else{
                                     iv_grade.setVisibility(View.GONE);
                                 }
@@ -225,4 +205,15 @@
                     }
                 });
     }
+
+    /**
+     * Maps a grade to its star drawable in reverse order: grades 1 to 7 give iv_star_7 down to
+     * iv_star_1, and any other number, such as 0 or 9, falls back to iv_star_1.
+     */
+    private static int gradeStarFor(int grade) {
+        if (grade >= 1 && grade <= GRADE_STARS.length) {
+            return GRADE_STARS[grade - 1];
+        }
+        return R.drawable.iv_star_1;
+    }
 }
